The service checks in the game activity tests are brittle. The PayPal purchase test walks the started-service queue and crashes with a bare NullPointerException if it meets an intent that names no component, or if it runs out without finding PayPalService. The lifecycle test assumes the PayPal service is the first one stopped, so it fails wrongly if another helper stops a service first. Both checks should look for the PayPal service among whatever else was started or stopped, and fail with a clear message when it is missing.

Two tests here read Robolectric's service queues on the application shadow. In `paypalPurchaseFlow`, after `launchPurchaseFlow`, the test calls `getNextStartedService()` and keeps calling it while the intent's component class name differs from `PayPalService.class.getName()`. In `lifecycleReachesTheHelpers`, after stop and destroy, it takes the single next entry from `getNextStoppedService()` and asserts that its component class is the PayPal service name built from `PaymentActivity`'s package.

The paypal loop has two weak spots. It dereferences `getComponent()` on every intent it sees. An implicit intent, which names an action rather than a class, has a null component, so the loop throws a NullPointerException instead of skipping it. With four helpers registered at startup, other intents in that queue are plausible. The second weak spot is that once the queue is empty, `getNextStartedService()` returns null and the loop again ends in a NullPointerException. That message says nothing about which service was expected. Take a queue holding an implicit intent followed by the PayPal start. Today the loop dies on the first entry. What I want is for it to skip that entry and return the PayPal intent. Take a queue with no PayPal start at all. Today the result is an NPE. I want an assertion failure that names the started queue and the PayPal service class.

The lifecycle check has the opposite problem: it is too literal about position. Its comment says stopping the game stops the PayPal service. It does not say the PayPal service is the first or only service stopped. If the push or play-services helper stops a service of its own during `onStop` or `onDestroy` before PayPal does, the queue reads something like [other, PayPalService]. The current assertEquals then reports the other class as the actual value and fails, even though the behaviour the comment describes happened. The paypal test already accepts that unrelated services come first. It says earlier started services are skipped. So the stop check should follow the same rule.

I am going with one private helper that both tests call. It takes a flag for the started or stopped queue and the wanted class name. It drains the chosen queue, skips any intent whose component is null or names another class, and returns the first match. If the queue returns null first, it calls `fail` with the queue kind and class name. A shared helper keeps the two scans identical. That matters because the bug is the same in both: treating the queue as if only the PayPal intent, or only explicit intents, could be in it.

I could patch the paypal `while` condition inline and leave the lifecycle line as it is. That would fix only half the problem and still leave the lifecycle test bound to ordering that none of its assertions care about. I could also collect every intent into a list first and search it. But draining until the match leaves later entries in the queue for anything that might read them afterwards. That is closer to what the current loop does.

The paypal test keeps its meaning. It still requires a start intent for `PayPalService`, still builds the service from that exact intent, and still binds and launches `PaymentActivity` as before. The lifecycle test still requires that the PayPal service, under the name built from `PaymentActivity.class.getPackage()`, shows up as stopped after the game stops. The only difference is that an earlier stop by another helper no longer hides it. The helper already guarantees the class name when it returns, so comparing that name again would be circular. The check there becomes `assertNotNull` on the found intent, and the helper's own `fail` carries the message when nothing matches. Both comments near these checks need rewording so they say unrelated and componentless intents are passed over.

The helper needs `fail` from `org.junit.Assert`, so I add that static import next to the others. `ComponentName` is already imported for the bind call. The loop is a `while (true)` that returns from inside, so no trailing return is needed. After `fail` the code would dereference a null intent, but `fail` always throws, so that line is never reached with null.

To confirm the new behaviour, I would run both tests against the game as it is. Each should find the PayPal intent on its first pass over the queue. I would also check that a missing PayPal start or stop now gives the named assertion failure rather than an NPE.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -149,10 +150,11 @@
 		controller.destroy();
 		assertEquals(Arrays.asList("pause", "save", "stop", "result 7", "destroy"), calls);
 		// Stopping the game flags the push helper as in the background and stops the PayPal
-		// service, whose class name is built from PaymentActivity's package.
+		// service, whose class name is built from PaymentActivity's package. Other helpers may
+		// stop their own services first, so the stopped queue is searched for the PayPal one.
 		assertTrue(GCMHelper.inBackground);
-		assertEquals(PaymentActivity.class.getPackage().getName() + ".PayPalService",
-				shadowOf(game.getApplication()).getNextStoppedService().getComponent().getClassName());
+		String paypalService = PaymentActivity.class.getPackage().getName() + ".PayPalService";
+		assertNotNull(nextServiceIntent(false, paypalService));
 	}
 
 	@Test
@@ -247,11 +249,9 @@
 		assertEquals("1.99 USD gold sale", json.get("amount") + " " + json.get("currency_code") + " "
 				+ json.get("short_description") + " " + json.get("intent"));
 
-		// Earlier started services are skipped until the start intent for PayPalService turns up.
-		Intent serviceIntent = shadowOf(game.getApplication()).getNextStartedService();
-		while (!PayPalService.class.getName().equals(serviceIntent.getComponent().getClassName())) {
-			serviceIntent = shadowOf(game.getApplication()).getNextStartedService();
-		}
+		// Earlier started services, including implicit intents without a component, are skipped
+		// until the start intent for PayPalService turns up.
+		Intent serviceIntent = nextServiceIntent(true, PayPalService.class.getName());
 		// The real service is created and its binder registered, so PaymentActivity binds to it;
 		// the activity not finishing shows that it accepted the payment.
 		PayPalService service = Robolectric.buildService(PayPalService.class, serviceIntent).create().get();
@@ -298,6 +298,25 @@
 	}
 
 	/**
+	 * Drains the application's started or stopped service queue until it reaches an intent whose
+	 * component is the named class, skipping intents for other services and implicit intents that
+	 * name no component. Fails with the queue and class name if the queue runs out first.
+	 */
+	private Intent nextServiceIntent(boolean started, String className) {
+		while (true) {
+			Intent intent = started ? shadowOf(game.getApplication()).getNextStartedService()
+					: shadowOf(game.getApplication()).getNextStoppedService();
+			if (intent == null) {
+				fail("no " + (started ? "started" : "stopped") + " service intent for " + className);
+			}
+			ComponentName component = intent.getComponent();
+			if (component != null && className.equals(component.getClassName())) {
+				return intent;
+			}
+		}
+	}
+
+	/**
 	 * Assumes the latest dialog is a WebDialog and returns the URL its WebView last loaded.
 	 */
 	private Uri loadedUrl() {
